When the change-password form rejects an entry, the user only gets a short toast. The cursor stays wherever it was, so they must work out which of three fields is meant and tap it. After a failed check, please put the cursor in the field that needs correcting, at the end of what is already typed. Messages, check order and submission should stay as they are.

The validation chain in continueLogin runs five checks across three fields, and each failing branch does one thing: it shows a toast. Nothing ties the message to the input it concerns. Once the toast fades, the user has no trace of what was wrong, and on a form with three password fields that costs an extra look and an extra tap. The chain already knows which field failed, because each condition reads it, so that knowledge only has to be acted on.

I want each branch to pass its field and its message to one small helper, which shows the same toast and then moves focus. Repeating the focus calls in all five branches would bury the conditions. EditText.setError is the other obvious candidate, but it replaces or duplicates the toast and leaves an error marker to manage, which is more than is needed here. The conditions, their order and the message texts stay untouched, and the final else still goes straight to updatePassword.

Two of the choices need care. The length failure belongs to etNewPassword, while the mismatch compares two fields and could point at either. I send it to etNewConfirmPassword, since that is the repeat entry and the one more naturally retyped. The helper also has to make the field focusable, including in touch mode, before requesting focus, because the inputs probably do not accept focus until they are touched; the layout should be checked on that point. Setting both flags is harmless if they are already on. The toast comes first, so if a focus call did throw, the existing catch would swallow it after the message is already on its way.

Take a current password of "oldpass99" and a new password of "abc1234". The trimmed length is 7, below 8, so today the password_length toast appears and focus does not move. With the helper the same toast appears, etNewPassword takes focus and the cursor sits at position 7, ready for another character. With "Secret123" and "secret123" in the last two fields, the case-sensitive comparison fails as it does now, "new password not matching" is shown, and the cursor goes to the end of the confirmation. A current password of three spaces still counts as empty after trimming; the cursor lands after the third space, because the position uses the raw text length, which is also what keeps it valid for the field.

I am not forcing the soft keyboard open: moving focus is enough when it is already up, and opening it is a separate decision. A test should drive each of the five failures and pin down the message, the focused field and the cursor position, starting with focus in a different field so that the move is really exercised. It should also confirm that a fully valid form still reaches updatePassword without a validation toast.

@@ -164,20 +164,38 @@
     private void continueLogin() {
         try {
             if (etPassword.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(mContext, "enter your password", Toast.LENGTH_SHORT).show();
+                showFieldError(etPassword, "enter your password");
             } else if (etNewPassword.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(mContext, "enter your new password", Toast.LENGTH_SHORT).show();
+                showFieldError(etNewPassword, "enter your new password");
             } else if (etNewPassword.getText().toString().trim().length() < 8) {
-                Toast.makeText(mContext, getString(R.string.password_length), Toast.LENGTH_SHORT).show();
+                showFieldError(etNewPassword, getString(R.string.password_length));
             } else if (etNewConfirmPassword.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(mContext, "confirm your new password", Toast.LENGTH_SHORT).show();
+                showFieldError(etNewConfirmPassword, "confirm your new password");
             } else if (!etNewPassword.getText().toString().trim().equals(etNewConfirmPassword.getText().toString().trim())) {
-                Toast.makeText(mContext, "new password not matching", Toast.LENGTH_SHORT).show();
+                showFieldError(etNewConfirmPassword, "new password not matching");
             } else {
                 updatePassword();
             }
 
         } catch (Exception e) { }
+    }
+
+    /**
+     * Shows the validation message as a toast and moves the cursor to the end of the field that
+     * has to be corrected. A mismatch is reported on the confirmation field, as that is the entry
+     * the user is expected to retype.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+        // The field may not have been touched yet, so it is made focusable before asking for
+        // focus; otherwise requestFocus could be refused.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+
+        // Uses the untrimmed length, so the cursor also lands after any trailing spaces.
+        field.setSelection(field.length());
     }
 
     /**
